A size animation's end step is not tied to the run that produced it. If the animation is cancelled just after its final frame, the queued end step still goes ahead, finish callback included. If the same animation is started again, its end step never happens. Cancelling or restarting should drop any end step still waiting, callback included, and every run that completes should get its own.

When applyTransformation receives f equal to 1.0, it checks firstFrame, sets it to false and posts a ViewSizeRunnable to the target view. That runnable carries the sizes, finalVisibility, axis and onFinished, so it is probably what applies the final size and visibility and invokes the callback. Nothing keeps a reference to it. Once it is in the queue, cancel has no way to reach it: it calls super.cancel(), clears the view's animation and starts writing endSize, while the queued step stays where it is. The flag has the opposite problem: it goes false on the first completed run, and nothing in the animation's restart path sets it back.

Take a cancel that arrives after the frame with f = 1.0 but before the queue is drained. Today the runnable still runs after cancel has returned, and onFinished probably fires for an animation the caller has already abandoned. If the caller has meanwhile started a different animation on that view, the stale step can overwrite its size. With the new lines, cancel removes the runnable from the view first, so nothing from the old run follows. For a restart, take startOffset 0 and sizeRange 200: a late frame at f = 0.95 gives about 190, then f = 1.0 finds firstFrame false on the second run and posts nothing, so the view is left near 190. With the flag restored, the second run posts its end step just as the first did.

I keep the runnable in a private field and withdraw it with removeCallbacks. The alternative is a cancelled flag checked when the step runs, but that check would have to live in ViewSizeRunnable or in a wrapper around it, and the stale runnable would still sit in the queue. Simply dropping the firstFrame check would be wrong too, because Android can deliver more than one frame at 1.0 and each would post another end step. The check stays, and only its lifetime changes.

Animation.reset() is the right place to restore the flag, since Android calls it when an animation is set on a view and again when it is initialised, both before the frames of that run. It also withdraws a waiting step, so a restart in that short gap does not let the previous run's ending land in the middle of the new one. Withdrawing a runnable that has already run, or when none was posted, does nothing harmful; the null check covers the latter.

The caller-visible difference is that onFinished no longer arrives after a cancel in that gap. ViewSizeAnimationStarter constructs SizeAnimation, and the constructor is untouched, but it still has to be checked that no caller relies on that late callback. Tests should pin down four cases: two frames at 1.0 post one end step, a cancel before the queue drains suppresses it, a restart before it drains suppresses the old one, and a second completed run gets its own.

@@ -21,8 +21,10 @@
     public final View[] dependentViews;
     public final int endSize;
     public final int finalVisibility;
-    // Ensures the end runnable is posted only once.
+    // Ensures the end runnable is posted only once per run; reset() arms it again.
     public boolean firstFrame = true;
+    // The end runnable posted last, kept so that cancel() and reset() can withdraw it.
+    private Runnable pendingEnd;
     public final Function0 onFinished;
     public final int sizeRange;
     public final int startOffset;
@@ -50,7 +52,8 @@
         if (Float.compare(f, 1.0f) == 0) {
             if (this.firstFrame) {
                 this.firstFrame = false;
-                view.post(new ViewSizeRunnable(this.startSize, view, this.finalVisibility, this.axis, this.endSize, this.onFinished));
+                this.pendingEnd = new ViewSizeRunnable(this.startSize, view, this.finalVisibility, this.axis, this.endSize, this.onFinished);
+                view.post(this.pendingEnd);
             }
         } else {
             // The size is startOffset + sizeRange * f, truncated toward zero and kept at 1 or
@@ -68,8 +71,28 @@
     }
 
     @Override // android.view.animation.Animation
+    public void reset() {
+        super.reset();
+        // Android resets an animation before each run, so every run posts its own end runnable.
+        withdrawPendingEnd();
+        this.firstFrame = true;
+    }
+
+    /**
+     * Takes back an end runnable that was posted but has not run yet. Does nothing if there is none.
+     */
+    private void withdrawPendingEnd() {
+        if (this.pendingEnd != null) {
+            this.target.removeCallbacks(this.pendingEnd);
+            this.pendingEnd = null;
+        }
+    }
+
+    @Override // android.view.animation.Animation
     public void cancel() {
         super.cancel();
+        // The final frame may already have queued the end runnable; it must not run after this.
+        withdrawPendingEnd();
         View view = this.target;
         view.setAnimation(null);
         if (this.axis == 0) {
